The web client that drives the page and agreement screens only treats network-level failures as errors. If the main page answers with an HTTP error status such as 404 or 500, nothing marks the load as failed. The server's error page is then shown inside the web view instead of the app's error container. Main-frame HTTP error responses should count as a failed load in the same way a connection error does, while errors on sub-resources should still be ignored. The per-screen flag and view toggling is duplicated in every callback, and it should be handled in one place.

The client keeps one piece of state per load: a "failed" flag that lives on the owning fragment. For kind 0 that flag is `WebPageFragment.hasLoaded`; for any other kind it is `AgreementFragment.initialized`. In both cases a set flag means an error happened. `onPageStarted` clears the flag. The request-based `onReceivedError` sets it when `request.isForMainFrame()` is true, and the deprecated overload sets it unconditionally. `onPageFinished` then reads the flag and makes the error container and the web view visible in opposite states.

The gap is in what counts as an error. `onReceivedError` is only reported for failures where no usable response came back, such as DNS problems, refused connections or timeouts. When the server does answer, but with a 4xx or 5xx status, the platform reports that through `onReceivedHttpError`. This class does not override that callback, and the base `WebViewClient` implementation does nothing. So for a main-frame 404 the flag is cleared in `onPageStarted`, nothing sets it again, and `onPageFinished` hides the error container and shows whatever the server sent as its error body. For the agreement screen that is a generic server error page where the user expects either the agreement text or the app's own error state.

Take a main-frame request that returns 404 with the present lines. `onPageStarted` sets the flag to false. No error callback in this class fires. `onPageFinished` then calls `setVisibility(8)` on the container and `setVisibility(0)` on the web view: error view gone, raw 404 page shown. I want the flag to be true here. Then the container gets 0 (VISIBLE) and the web view gets 8 (GONE), exactly as a connection failure would produce today.

The fix is to override `onReceivedHttpError` and set the flag when the request is for the main frame and the response status is 400 or higher. The platform only invokes this callback for error statuses anyway, so the status check is mostly defensive. It also documents the intent and keeps a stray lower status from hiding a working page. Sub-resource HTTP failures must keep leaving the flag alone. A broken image or a missing analytics script on an otherwise working page should not replace the whole page with the error container. That matches the existing rule in the request-based `onReceivedError`, which already ignores non-main-frame failures.

The second example is a sub-resource that returns 500. `request.isForMainFrame()` is false, so under the new lines the flag stays as `onPageStarted` left it. `onPageFinished` shows the web view and hides the container, the same result as today. That keeps the change narrow: only main-frame HTTP errors change what the user sees.

Adding a third error callback to this class as it stands would mean a fourth copy of the same `switch (kind)` with two casts and two field writes. Every callback already repeats that shape. `onPageStarted` writes false in two branches, each `onReceivedError` writes true in two branches, and `onPageFinished` duplicates a nine-statement block that differs only in the fragment type, binding type, flag field and which binding field is the container. The kind dispatch is the one thing this class knows that a caller does not. So I want it in exactly one place for writing the flag, one for reading it, and one for applying the visibility. Each callback then states only its rule: start clears, main-frame error sets, finish shows the result.

I considered moving the flag into the client itself instead of writing it to the fragments. That would remove the casts from the write path. But the fragments own these fields, and they probably read them elsewhere, for instance to decide on a retry. Both callers construct the client with `this` as owner, `new ErrorTrackingWebClient(0, this)` from the web page fragment and `new ErrorTrackingWebClient(1, this)` from the agreement fragment, and they rely on their own fields being kept current. So the flag stays where it is, and the helpers just route to it by `kind`. The public `kind` and `owner` fields and the constructor stay unchanged.

The visibility helper takes the failed state as a parameter and does not read it itself. That keeps the read and the toggle separable: `onPageFinished` reads the flag once and passes it in. Inside the helper each branch picks its binding, checks it with `Intrinsics.checkNotNull` as before, and picks out the container and the web view. The two `setVisibility` calls then run once after the switch. A finish that arrives after the fragment's binding has been cleared still throws at the `checkNotNull`, as it does now. I carry the existing comment about that into the helper so the warning stays next to the check it describes.

The deprecated `onReceivedError` overload keeps its behaviour. It has no request, so it still sets the flag for every error it reports, and its doc comment stays true. The request-based overload keeps its `isForMainFrame()` rule. Both keep their `Intrinsics.checkNotNullParameter` calls, and the new HTTP callback gets the same checks for its three parameters in the same style.

The header comment currently says that "either error callback" sets the flag. With a third source that is no longer accurate. It needs to say that a main-frame network error from either `onReceivedError` overload, or a main-frame HTTP error status, sets it. The class Javadoc should also mention that HTTP error statuses on the main frame count. The new callback needs an import of `android.webkit.WebResourceResponse` next to the existing `WebResourceRequest` import.

One ordering edge case is worth checking. The platform can deliver `onReceivedHttpError` before `onPageFinished` for the same navigation, and that order is what the present design already assumes for `onReceivedError`. The new callback therefore fits the same start, error, finish sequence without extra bookkeeping. If a new navigation starts, `onPageStarted` clears the flag again, so an HTTP error from the previous page does not leak into the next one any more than a network error does today.

Another case is a main-frame response of 404 that also fails at the network level partway through. Both callbacks set the flag to true, and setting it twice is harmless because nothing counts the writes. A main-frame 3xx redirect never reaches `onReceivedHttpError` with a status under 400. Even if it did, the `>= 400` check would ignore it, so redirects still end on the final page's outcome.

A test should drive the client with a fake main-frame request and a response whose status is 404. It should assert that after `onPageFinished` the container is VISIBLE and the web view GONE, for both kind 0 and kind 1. A matching test with `isForMainFrame()` false should assert the reverse. A third test should pin down that `onPageStarted` after an HTTP error clears the state, so the next successful load shows the web view. The existing network-error cases should continue to pass unchanged, which confirms that moving the writes into the helper did not mix up which fragment field belongs to which kind.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a WebView's main-frame load failed and, when the load finishes, shows either an
- * error container or the web view. onPageStarted clears a flag on the owning fragment, either
- * error callback sets it, and onPageFinished reads it. The result therefore depends on WebView
+ * error container or the web view. onPageStarted clears a flag on the owning fragment, a
+ * main-frame network error (either onReceivedError overload) or a main-frame HTTP error status
+ * (onReceivedHttpError) sets it, and onPageFinished reads it. The result therefore depends on WebView
  * calling these in that order for each load. kind 0 uses WebPageFragment.hasLoaded with the
  * binding's leading view; any other kind uses AgreementFragment.initialized with the binding's
  * container view. In both, a set flag means an error occurred.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 /**
  * WebViewClient：记录主框架加载错误，加载结束时切换错误视图与 WebView 的显隐。
  *
+ * <p>主框架的网络错误与 HTTP 错误状态（4xx/5xx）都视为加载失败；子资源错误不影响页面展示。
+ *
  * <p>{@code kind=0} 作用于 WebPageFragment，其它值作用于 AgreementFragment。
  */
 public final class ErrorTrackingWebClient extends WebViewClient {
@@ -37,81 +41,80 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+    /** 写入 owner 上的错误标记：kind=0 为 hasLoaded，其它为 initialized。 */
+    private void setFailed(boolean failed) {
         switch (kind) {
             case 0: {
-                // 新一轮加载开始时清除错误标记
-                ((WebPageFragment) owner).hasLoaded = false;
+                ((WebPageFragment) owner).hasLoaded = failed;
                 return;
             }
             default: {
-                ((AgreementFragment) owner).initialized = false;
+                ((AgreementFragment) owner).initialized = failed;
                 return;
             }
         }
     }
 
-    @Override
-    public final void onPageFinished(WebView view, String url) {
+    /** 读取 owner 上的错误标记。 */
+    private boolean isFailed() {
+        switch (kind) {
+            case 0:
+                return ((WebPageFragment) owner).hasLoaded;
+            default:
+                return ((AgreementFragment) owner).initialized;
+        }
+    }
+
+    /**
+     * The two visibilities are always opposite: when failed the container is VISIBLE (0) and the
+     * web view GONE (8), otherwise the reverse. kind 0 uses binding.leading as the container,
+     * other kinds use binding.container.
+     */
+    private void showResult(boolean failed) {
+        LinearLayout pbContainer;
+        WebView content;
         switch (kind) {
             case 0: {
-                WebPageFragment fragment = (WebPageFragment) owner;
-                AppBarBinding binding = fragment.binding;
+                AppBarBinding binding = ((WebPageFragment) owner).binding;
                 // binding must still be non-null when loading finishes; a finish after the view
                 // was torn down throws here.
                 Intrinsics.checkNotNull(binding);
-                // The two visibilities are always opposite: with the flag set the container is
-                // VISIBLE (0) and the web view GONE (8), otherwise the reverse.
-                LinearLayout pbContainer = (LinearLayout) binding.leading;
-                // 出现过错误时显示错误视图，否则显示页面
-                pbContainer.setVisibility(fragment.hasLoaded ? 0 : 8);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((WebView) binding.content).setVisibility(!fragment.hasLoaded ? 0 : 8);
-                return;
+                pbContainer = (LinearLayout) binding.leading;
+                content = (WebView) binding.content;
+                break;
             }
             default: {
-                AgreementFragment fragment = (AgreementFragment) owner;
-                ScanFeedback binding = fragment.binding;
+                ScanFeedback binding = ((AgreementFragment) owner).binding;
                 Intrinsics.checkNotNull(binding);
-                LinearLayout pbContainer = (LinearLayout) binding.container;
-                // Same toggle as kind 0, driven by the agreement fragment's flag and
-                // binding.container.
-                pbContainer.setVisibility(fragment.initialized ? 0 : 8);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((WebView) binding.content).setVisibility(!fragment.initialized ? 0 : 8);
-                return;
+                pbContainer = (LinearLayout) binding.container;
+                content = (WebView) binding.content;
+                break;
             }
         }
+        pbContainer.setVisibility(failed ? 0 : 8);
+        content.setVisibility(!failed ? 0 : 8);
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // 新一轮加载开始时清除错误标记
+        setFailed(false);
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String url) {
+        // 出现过错误时显示错误视图，否则显示页面
+        showResult(isFailed());
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                Intrinsics.checkNotNullParameter(error, "error");
-                // 仅主框架错误才视为整页失败；子资源错误不影响页面展示
-                if (request.isForMainFrame()) {
-                    ((WebPageFragment) owner).hasLoaded = true;
-                    return;
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                Intrinsics.checkNotNullParameter(error, "error");
-                // Sub-resource failures leave the flag alone here as well.
-                if (request.isForMainFrame()) {
-                    ((AgreementFragment) owner).initialized = true;
-                    return;
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(error, "error");
+        // 仅主框架错误才视为整页失败；子资源错误不影响页面展示
+        if (request.isForMainFrame()) {
+            setFailed(true);
         }
     }
 
@@ -120,17 +123,22 @@
      */
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                ((WebPageFragment) owner).hasLoaded = true;
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                ((AgreementFragment) owner).initialized = true;
-                return;
-            }
+        Intrinsics.checkNotNullParameter(view, "view");
+        setFailed(true);
+    }
+
+    /**
+     * A main-frame response with an HTTP error status (4xx/5xx) counts as a failed load, like a
+     * network error; HTTP errors on sub-resources leave the flag alone.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // 主框架返回错误状态码时视为整页失败，避免展示服务器的错误页
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            setFailed(true);
         }
     }
 
